The SD card download location is only checked once, when the switch is set up. If the persisted SD card permission is revoked, or the card is removed while the app is alive, the switch stays checked. currentPath keeps pointing at a tree Uri that can no longer be written, and new downloads go to a location that fails. I want a way for the screen to re-check the current choice, for example when it comes back to the foreground. When the SD location is no longer usable, it should quietly fall back to the default download directory. When the card is gone, the switch should be hidden.

Today setupSdCardSwitch does all the validation there is. It looks up the first storage volume and creates the ActivityResultHandler. If Prefs.secondaryStorage is set, it asks findPersistedSdCardUri for a writable persisted tree Uri and either adopts it or resets the preference. After that, currentPath only changes through the switch listener, or through the fragment assigning the handler's selected Uri after a permission request. Nothing ever asks again whether the chosen tree is still writable. The grant can disappear: the user can revoke it in system settings, or the volume can be unmounted. currentPath then keeps a content Uri that DocumentFile would report as not writable, and the switch still shows as checked.

The fix belongs in this class, because it already owns the rules for what counts as a usable SD location: canAccessUri and findPersistedSdCardUri. I'll add a public method, revalidateSdCard, that the fragment can call whenever it wants the state refreshed. It returns whether the SD card location is still in use. Callers then have a simple answer without reading currentPath themselves.

Re-running setupSdCardSwitch is the obvious alternative, since the fragment already does that when forced. But it creates a fresh ActivityResultHandler each time and re-registers the listener. Its volume check also only asks whether a first volume exists. A dedicated check is lighter and doesn't throw away handler state, such as a saved path from a request still in flight.

To know whether the card has gone, I need to remember which volume the switch was built for. The volume path is currently a local captured by the listener lambda. So I'll keep a copy in a new private field, sdCardVolume, assigned right after the handler is created. In the early-return branch, where SD support is missing or there is no volume, I'll set it to null. That matters when setup runs a second time after the card disappears: permissionHelper is then non-null from the earlier run, so the existing comment claiming it "stays null" is no longer strictly true. The comment will instead say that no volume is remembered. revalidateSdCard returns false without touching anything when either permissionHelper or sdCardVolume is null.

The order inside the method follows the failure modes. First I re-query DownloadFiles.getStorageVolumes and check that the list still contains sdCardVolume. If not, I uncheck the switch, hide it, and explicitly set currentPath to defaultPath and Prefs.setSecondaryStorage(false). The explicit reset is needed because setChecked only notifies the listener when the state actually changes. If the switch was already unchecked, the listener would not run, although in that case the values are already the defaults anyway. If the volume is present, the switch is made visible again.

Next, if the switch is unchecked, there is nothing to check. One subtle case is a checked switch while currentPath still equals defaultPath. That happens while a permission request started from the listener is pending, because the listener only sets currentPath after a successful lookup. Unchecking there would cancel the user's request under them, so I leave that state alone and return false. Comparing against defaultPath also keeps canAccessUri from being handed a file Uri, which DocumentFile.fromTreeUri is not meant for.

When an SD path really is in use, I first try canAccessUri on currentPath itself. If it is still writable, nothing changes; this avoids swapping a Uri the fragment assigned from getSelectedUri for a different one. Only when it fails do I fall back to findPersistedSdCardUri, which may find another qualifying grant; if it does, currentPath moves there. If nothing qualifies, I call sdCardSwitch.setChecked(false). The existing listener then runs its unchecked branch, which clears the preference and restores defaultPath, so the reset logic stays in one place.

For example, take an SD card choice whose grant has been revoked, so currentPath is a tree Uri such as content://…/tree/1234-ABCD%3A and the switch is checked. Today currentPath keeps that value indefinitely, and the next download entry is built with it. With the new method, canAccessUri returns false for it, and findPersistedSdCardUri finds no grant and returns null. The switch becomes unchecked and currentPath becomes defaultPath, the file Uri of the download directory. Now suppose the card is pulled out: the volume list no longer contains the stored path, the switch is hidden, and currentPath is the default. If the same check runs while the grant is intact, it returns true and currentPath is untouched.

Nothing existing changes behaviour. setupSdCardSwitch produces the same values and visibility as before; it only also records the volume. The listener, canAccessUri and findPersistedSdCardUri are unchanged, and currentPath, defaultPath, sdCardSwitch and permissionHelper keep their names and public access. The file's header comment gets a sentence describing the re-check, so the class description stays complete. Probably the fragment's onResume is the right caller. Android delivers activity results before onResume, so a completed permission request should already have set currentPath by the time the check runs, though that wiring still has to be checked when the call is added.

A test should pin down the main outcomes. With a checked switch and a tree Uri in currentPath, revoking the grant and calling revalidateSdCard should return false, leave the switch unchecked and put currentPath back to defaultPath. When the volume list no longer contains the card, the switch's visibility should become GONE. With a valid grant the method should return true and leave currentPath equal to the tree string. With the switch checked and currentPath still at defaultPath, the switch should remain checked.

@@ -4,6 +4,8 @@
  * first, since it creates the ActivityResultHandler whose savedPath findPersistedSdCardUri reads.
  * A tree Uri is accepted only when the app holds a persisted permission for it and DocumentFile
  * reports it writable. Prefs.secondaryStorage records whether the SD card choice is active.
+ * revalidateSdCard re-checks that choice later, falling back to the default directory when the
+ * grant is no longer writable and hiding the switch when the SD card volume has gone.
  */
 package app.download;
 
@@ -39,6 +41,8 @@
     public final String defaultPath;
     public ActivityResultHandler permissionHelper;
     public Fragment fragment;
+    // The storage volume the switch was set up for; null when no SD card switch is offered.
+    private String sdCardVolume;
 
     public SdCardPreference(Fragment fragment, Switch sdCardSwitch) {
         this.sdCardSwitch = sdCardSwitch;
@@ -53,14 +57,16 @@
         String sdCardPath =
                 volumes != null && !volumes.isEmpty() ? volumes.get(0) : null;
         // With no SD support or no first storage volume, the switch is hidden, the default path is
-        // used and permissionHelper stays null.
+        // used and no volume is remembered, so revalidateSdCard leaves the default path alone.
         if (!AppHelper.supportsSdCard() || TextUtils.isEmpty(sdCardPath)) {
+            sdCardVolume = null;
             currentPath = Uri.fromFile(new File(DownloadFiles.getDownloadDirectory())).toString();
             sdCardSwitch.setVisibility(View.GONE);
             return;
         }
         Analytics.logEvent("sd_card", sdCardPath);
         permissionHelper = new ActivityResultHandler(SelfApplication.instance);
+        sdCardVolume = sdCardPath;
 
         String settingUri = null;
         // A stored SD card choice is honoured only if a writable persisted Uri is still found;
@@ -95,6 +101,44 @@
             }
         });
         sdCardSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-checks the chosen location, e.g. when the screen comes back to the foreground. If the SD
+     * card volume has gone, the switch is unchecked and hidden and the default path is restored.
+     * If the current SD Uri is no longer writable, another persisted grant is tried; with none,
+     * the switch is unchecked, which restores the default path through the listener.
+     *
+     * @return true while an SD card location remains in use
+     */
+    public boolean revalidateSdCard() {
+        if (permissionHelper == null || sdCardVolume == null) {
+            return false;
+        }
+        List<String> volumes = DownloadFiles.getStorageVolumes(SelfApplication.instance, false);
+        if (volumes == null || !volumes.contains(sdCardVolume)) {
+            sdCardSwitch.setChecked(false);
+            sdCardSwitch.setVisibility(View.GONE);
+            // setChecked notifies the listener only on a change, so reset explicitly as well.
+            currentPath = defaultPath;
+            Prefs.setSecondaryStorage(false);
+            return false;
+        }
+        sdCardSwitch.setVisibility(View.VISIBLE);
+        // A checked switch still on the default path means an access request is pending.
+        if (!sdCardSwitch.isChecked() || defaultPath.equals(currentPath)) {
+            return false;
+        }
+        if (canAccessUri(currentPath)) {
+            return true;
+        }
+        String uriString = findPersistedSdCardUri();
+        if (TextUtils.isEmpty(uriString)) {
+            sdCardSwitch.setChecked(false);
+            return false;
+        }
+        currentPath = uriString;
+        return true;
     }
 
     public final boolean canAccessUri(String uriString) {
